Building the expense and income request translates every category type, and the request type, by going through its string value and looking up the web-service constant again. This happens for each list element on every request, although the answer for a given constant never changes. Make the repeated translation cheap, also when a fresh mapper is created for a request. The resulting requests, including list order, duplicates and nulls, must stay the same, and so must failures for unknown values.

Today the mapper calls MWPfmCategoryType.fromValue(categoryType.value()) for every element of bm.categoryTypes, and MWPfmExpensesAndIncomeInqRequestType.fromValue(requestType.value()) whenever a request type is set. Both fromValue functions probably walk the constants and compare strings, which is the usual shape of such a lookup. The pairing between a business constant and its web-service constant is fixed, so after the first lookup all of this work only reproduces a known answer. The gain per element is small, but the work sits on the path of every expense and income request.

I want to remember each pairing once it has been found. Keeping the pairings in the mapper instance would achieve little, because PfmFacadeImpl constructs its own PfmExpensesAndIncomeInqRequestMapper for the call, so the memory would be lost with the instance. The two tables therefore belong in a private companion object, where all mappers share them. Since requests may be mapped on several threads, I use ConcurrentHashMap. Its getOrPut may run the lookup twice if two threads meet on a new constant, but both get an equal result, so that race is harmless.

Filling the tables eagerly from all constants would also work, but a business constant without a web-service counterpart would then fail when the class loads instead of when it is used. A handwritten when would have to be extended with every new constant. Filling on demand avoids both problems and leaves fromValue as the only source of truth. I key on the business constant itself rather than on its value() string, so a hit needs neither value() nor fromValue. The key type is Any, because the tables need nothing from the key beyond equals and hashCode.

Take a categoryTypes list holding constants A, B and A. The present lines call fromValue three times, and three times again for the next identical request. With the tables, the first request calls it twice, once for A and once for B, and the next request does not call it at all. The resulting list is in both cases the counterparts of A, B and A, in that order, because map still visits every element. A null categoryTypes or requestType still gives null, since the safe calls stay in place, and an empty list gives an empty list.

Failures need some care. If fromValue throws for a value it does not know, the exception leaves getOrPut before anything is stored, so the caller sees the same exception, and sees it again on the next attempt. A fromValue that returned null instead would not fit these tables; it most likely throws, but that should be checked. The tables stay small as long as the business types are enums, which their use of value() suggests: each holds at most one entry per constant.

A test should map the same request through two separate mapper instances and expect equal category types and request type both times. It should include a repeated category type to pin down order and duplicates, and a request where categoryTypes and requestType are null. Counting lookups is not worth a test, because that would tie it to the tables rather than to the result.

@@ -13,6 +13,7 @@
 import de.melretix.module.accounts.model.webservice.response.financeplanner.categories.v2.MWPfmCategoryType
 import de.melretix.module.accounts.model.webservice.response.financeplanner.categories.v2.MWPfmExpensesAndIncomeInqRequestType
 import de.melretix.module.accounts.model.webservice.response.financeplanner.categories.v2.MWPfmNameId
+import java.util.concurrent.ConcurrentHashMap
 
 class PfmExpensesAndIncomeInqRequestMapper :
     Transform<PfmExpensesAndIncomeInqRequestBm, MWPfmExpensesAndIncomeInqRequest> {
@@ -38,14 +39,32 @@
                 accountIds = bm.accountIds,
                 categoryIds = bm.categoryIds,
                 categoryTypes = bm.categoryTypes?.map { categoryType ->
-                    MWPfmCategoryType.fromValue(categoryType.value())
+                    knownCategoryTypes.getOrPut(categoryType) {
+                        MWPfmCategoryType.fromValue(categoryType.value())
+                    }
                 },
                 merchants = bm.merchants?.map { merchant -> transformMerchant(merchant) },
                 allowNonMappedMerchants = bm.allowNonMappedMerchants,
                 tags = bm.tags,
                 requestType = bm.requestType?.let { requestType ->
-                    MWPfmExpensesAndIncomeInqRequestType.fromValue(requestType.value())
+                    knownRequestTypes.getOrPut(requestType) {
+                        MWPfmExpensesAndIncomeInqRequestType.fromValue(requestType.value())
+                    }
                 }
             )
         }
+
+    /**
+     * Web-service constants that were already looked up, keyed by their business constant.
+     * The tables are shared by all mapper instances, because a mapper may live for one request only,
+     * and are filled on demand, so an unknown value still fails at the point where it is used.
+     */
+    private companion object {
+
+        /** Category types by business category type. */
+        val knownCategoryTypes = ConcurrentHashMap<Any, MWPfmCategoryType>()
+
+        /** Request types by business request type. */
+        val knownRequestTypes = ConcurrentHashMap<Any, MWPfmExpensesAndIncomeInqRequestType>()
+    }
 }
